Every animation on a sprite loops forever. Once the last frame of the current order has been shown, the sprite wraps back to the first frame, and the only way to stop on an end pose is to poll the return value of frame advancing and switch animations by hand. One-shot effects such as a logo reveal, a hit flash or a death pose cannot simply play through and stay on their final frame, and nothing reports that they have ended. Sprites should be able to play an animation once, hold its last frame, and report when it has finished. Looping stays the default.

Today `nextFrame` always computes `next = frameIndex + 1` and stores `next % currentOrder.length`, so the index wraps unconditionally. The return value only tells the caller that a wrap happened. `advanceTime` adds the elapsed milliseconds and keeps calling `nextFrame` while `elapsed` exceeds the current frame's duration, so a timed animation never stops either. The sprite has no notion of an animation ending, only of one starting over.

This already makes callers work around it. The start screen loads the logo sprite, advances it manually, and switches to animation 1 as soon as `nextFrame()` reports a wrap. That works for a chain of animations, but any caller that wants a sprite to stop on its final frame has to catch the wrap, save the index, and hold it back by hand, and `advanceTime` offers no hook for that.

What I want is a per-sprite looping switch that defaults to on, so every existing sprite behaves as it does now. With looping off, reaching the end of the current order holds the last frame and sets a finished state. Callers can query that state, and a new animation selection clears it. I keep both as public fields next to `elapsed`, `visible` and the other state, because the class exposes its state that way throughout. I also add small accessors so callers have a clear way to drive the feature.

I rejected another approach: have `nextFrame` return false at the end and let callers notice. That would not stop `advanceTime` from wrapping, and it would change what a wrap-detecting caller like the logo screen sees. I also rejected storing a loop flag per order in the sprite data. That would change the binary format `load` reads, and existing sprite files depend on it. A runtime switch leaves `load` untouched.

In `nextFrame`, the end check comes before the modulo. If the sprite is already finished, it returns true and does nothing. If `next >= currentOrder.length` and looping is off, it sets `finished`, leaves `frameIndex` on the last entry, and returns true. Otherwise the old wrap runs unchanged. I return true in the finished case so the documented meaning becomes "the animation reached its end", which covers both a wrap and a hold. A caller that reacts to that by switching animations, like the logo screen, keeps working either way. I update the Javadoc to say this.

`advanceTime` needs care, because the `while` loop sets `update = true` on every iteration. Holding the last frame does not change the frame index, so reporting an update there would be wrong. The loop now calls `nextFrame`, reduces `elapsed` modulo the duration as before, and breaks without setting `update` if the sprite has just finished. Updates from earlier iterations in the same call are still reported. Once finished, `advanceTime` returns false at once and does not accumulate time. The looping path keeps its current behaviour, including returning true for a single-frame order that "advances" onto itself.

Restarting matters too. `setAnimation` resets `frameIndex` to 0 only when `orders` is non-null, so I clear `finished` in that same block, where the index is rewound. When there are no orders, `setAnimation` does not move the index, and clearing `finished` there would leave a finished sprite on its last frame but claiming to run. For an explicit one-shot start I add `playAnimation(id, loop)`. It sets the looping mode, selects the animation, and then resets `frameIndex`, `elapsed` and `finished` itself, so it restarts cleanly even for a sprite built from the sequential default order. `setLooping(true)` also clears `finished`, so a held sprite resumes wrapping on the next advance instead of staying stuck. `isFinished()` reads the state.

Take an order of three frames, each lasting 100 ms, with the sprite at index 1 and `elapsed` 0. With looping off, `advanceTime(250)` gives `elapsed` 250, which is more than 100. The index moves to 2, `elapsed` becomes 50, and the call returns true. The next `advanceTime(100)` gives 150, more than 100, so `nextFrame` finds `next` equal to 3, which is at least the length of 3. The sprite finishes, the index stays 2, `elapsed` becomes 50, and the call returns false. Every later call also returns false with the index still 2. Under the present code that second call would set the index to 0 and return true.

Calling `nextFrame` directly on the same sprite at index 2 currently wraps to 0 and returns true. With looping off, it stays at 2, sets `finished`, and returns true again on every later call. With looping on, the default, it still wraps to 0 and returns true, exactly as now.

There are edge cases. A one-frame order with looping off finishes on its first advance and keeps showing frame 0, which is the right behaviour for a static pose. An empty order would already break the modulo today, and the constructor replaces only an empty first order with a sequential one, so I do not handle it further. Painting is unaffected: `getCurrentFrame` and the offset getters read `frameIndex`, which stays valid because it is simply never moved past the last entry.

The class comment claims support for sequence features like frame delays and transforms, so I extend it to mention that animations can loop or play once and hold their last frame. No other comment becomes false. `advanceTime` still documents its return as whether the frame index changed, and that stays accurate.

A test should build a sprite from bytes the way the existing test does, with three frames and no orders, so `currentOrder` is {0, 1, 2}. It should then turn looping off and call `nextFrame` three times, checking that the index ends at 2, that `isFinished()` is true, and that a fourth call leaves the index at 2. It should also check that `setLooping(true)` lets the next call wrap to 0, and that a default sprite still wraps on its third call and reports it.

@@ -14,9 +14,10 @@
  * <p>The class loads a binary sprite definition and builds the frame sets,
  * frame parts, frames and frame orders describing how the sprite is painted on
  * screen.  Each sprite supports arbitrary frame sequences, per-frame delays,
- * transforms and optional colour tinting.  It can also perform its own
- * offscreen buffering when the pixel data has to be modified before
- * drawing.</p>
+ * transforms and optional colour tinting.  Animations loop by default but
+ * can also be played once, holding their last frame when they end.  The
+ * sprite can also perform its own offscreen buffering when the pixel data
+ * has to be modified before drawing.</p>
  */
 public final class AnimatedSprite{
   /**
@@ -121,16 +122,27 @@
       this.offsetX      = this.offsetXTable[id];
       this.offsetY      = this.offsetYTable[id];
       this.frameIndex   = 0;
-    }
-  }
-
-  /**
-   * Advances to the next frame in the current animation.
-   *
-   * @return true if the animation has looped back to the start
+      this.finished     = false;
+    }
+  }
+
+  /**
+   * Advances to the next frame in the current animation.  When looping is
+   * disabled the last frame is held once reached and the sprite is marked
+   * as finished.
+   *
+   * @return true if the animation has looped back to the start or has
+   *         reached its end without looping
    */
   public final boolean nextFrame(){
+    if (this.finished){
+      return true;
+    }
     int next = this.frameIndex + 1;
+    if (next >= this.currentOrder.length && !this.looping){
+      this.finished = true;
+      return true;
+    }
     this.frameIndex = next % this.currentOrder.length;
     return next >= this.currentOrder.length;
   }
@@ -142,11 +154,18 @@
    * @return true if the frame index changed this call
    */
   public final boolean advanceTime(long totalElapsed){
+    if (this.finished){
+      // a one-shot animation holds its last frame
+      return false;
+    }
     this.elapsed += totalElapsed;
     boolean update = false;
     while (this.elapsed > this.getFrameDuration()){
       this.nextFrame();
       this.elapsed %= this.getFrameDuration();
+      if (this.finished){
+        break;
+      }
       update = true;
     }
     return update;
@@ -173,6 +192,43 @@
       System.out.println(this.frames.length+" "+this.currentOrder.length+" "+this.frameIndex);
       return null;
     }
+  }
+
+  /**
+   * Selects an animation and restarts it from its first frame.
+   *
+   * @param id   index of the animation to play
+   * @param loop true to loop the animation, false to play it once and hold
+   *             its last frame
+   */
+  public final void playAnimation(int id, boolean loop){
+    this.looping = loop;
+    this.setAnimation(id);
+    this.frameIndex = 0;
+    this.elapsed    = 0;
+    this.finished   = false;
+  }
+
+  /**
+   * Sets whether the current animation loops.  Enabling looping on a
+   * finished animation lets it continue from the start on the next advance.
+   *
+   * @param loop true to loop, false to stop on the last frame
+   */
+  public final void setLooping(boolean loop){
+    this.looping = loop;
+    if (loop){
+      this.finished = false;
+    }
+  }
+
+  /**
+   * Returns whether a non-looping animation has reached its last frame.
+   *
+   * @return true if the animation has finished
+   */
+  public final boolean isFinished(){
+    return this.finished;
   }
 
   /**
@@ -390,6 +446,10 @@
   public int frameIndex;
   /** Elapsed time since the last frame advance (ms). */
   public int elapsed = 0;
+  /** Whether the current animation wraps around after its last frame. */
+  public boolean looping = true;
+  /** Whether a non-looping animation has reached its last frame. */
+  public boolean finished;
 
   /** The width of the sprite. */
   public short width = 100;
